The search screen can be searched with the on-screen button or with the keyboard's search key, but the tests lean almost entirely on the button. The key is tried with a real word in the video category only, and no result found that way is ever opened. Nothing checks that one word gives different titles as the category is switched back and forth, or that the key leaves an already filled list alone when the box is empty. Please cover both ways of searching equally, and keep every check that exists today.

The search helper sets the text of the box, clicks imgSearch and settles. That is the only way it can search, so every test that goes through it exercises the button. Where a test wants the keyboard, it has to call onEditorAction with IME_ACTION_SEARCH itself and settle afterwards, as searchFromHome does once it has chosen the video category.

This matters because the button and the key are two separate entry points into the screen. They probably end in the same request, but a test should not assume that. If the key handler forgot the chosen category, or sent an outdated one, only the single video check in searchFromHome could notice. The loop in resultOpensByNavigateId covers four categories, yet it calls s.search(word) and therefore always takes the button.

I give search a byKeyboard parameter that defaults to false. Calls such as s.search("") keep compiling and still click the button. When byKeyboard is true, the helper presses the search key instead. Writing the onEditorAction call out again in each new case would also work, but the tests would then read differently depending on the way of searching, and looping over both ways would be clumsy.

The key press gets its own helper, pressSearchKey, because not every key press should set the text first. In searchFromHome the word is left in the box from before the category is chosen, and the key is then pressed on it. Replacing that with search and byKeyboard would write the word again, and the test would no longer show that the word survives the choice of category. So I call pressSearchKey there and also assert that the box still holds 恐龙.

The filter in searchFromHome keeps three known titles out of the results and compares them with 霸王龙 and 三角龙. I need the same comparison for switching categories, so videoTitles, bookTitle and dinosaurTitles move to the top of the class. For results of 霸王龙, 三角龙 and some unrelated text, both the present filter and dinosaurTitles give the two video titles in that order. If 小恐龙找妈妈 were also in the results, both would return three titles and the assertion would fail, so the check is as strict as before.

In resultOpensByNavigateId, the order of the loops is important. If I searched 霸王龙 with the button and then at once with the key, the second tap could land on a row that the first search left behind, and a dead key would pass. I therefore run all four categories with the button and then all four again with the key. The first keyboard case looks for 小恐龙找妈妈 after the button pass has finished on 数字1, so a key that does nothing should leave no matching row to tap.

Take the music case as an example. Under the present lines, 月亮船 is searched once with the button, and its row must start MusicDetailsActivity. Under the new lines the same happens in the first pass, and in the second pass 月亮船 is searched with the key and must start MusicDetailsActivity again. I keep one SearchActivity for both passes, because the present loop already reuses its screen after opening a result. This relies on nextScreen handing out each started screen only once, which the present loop already seems to depend on.

Switching categories deserves a test of its own, because resultOpensByNavigateId uses a different word in each category. There, the word alone could explain why the right row appears. The new test searches 恐龙 in the video category and then in the picture-book category. The first search must give 霸王龙 and 三角龙, and the second only 小恐龙找妈妈, counted among those three titles. It does this with the button and then with the key, and each step expects a different list from the one before it, so a stale list fails.

I restrict that comparison to the three known titles on purpose. Other dinosaur books, such as 小恐龙去上学, may well appear in the picture-book category, and the result rows may carry further text. Comparing the whole list would tie the test to data that has nothing to do with the category filter.

The last gap is the empty box once results are present. At the start of emptySearch the list is empty, so an assertion that it is still empty cannot tell whether the key leaves a filled list alone. After the button has searched the hint word and 小恐龙找妈妈 is in the results, I clear the box, record the results, press the key and compare. The box must stay empty, which rules out the key borrowing the button's behaviour of filling in the hint word. I record the results after clearing the box, so the test takes no position on whether clearing the text affects the list.

The comment at the top of the file speaks only of settling after each tap. Since a key press now settles in a helper as well, I extend that sentence and mention the two ways search can go. All of this stays within the test class: the new helpers and values are private, and the existing assertions remain, with the filtered one expressed through the shared titles.

@@ -1,8 +1,8 @@
 /*
  * Exercises the search screen: hot words reached from home, category filtering through the option
  * popup, opening a result by its section, and the empty-box rules. choose and search are the steps
- * each test repeats. The settle after each tap lets the server's answer fill the result list
- * before texts reads it.
+ * each test repeats; search goes by the button or by the keyboard's search key. The settle after
+ * each tap or key press lets the server's answer fill the result list before texts reads it.
  */
 package com.lanrania.dinosaur
 
@@ -27,6 +27,12 @@
     private val SearchActivity.box get() = findViewById<EditText>(R.id.edInput)
     private fun SearchActivity.results() = texts(findViewById<View>(R.id.rvContent))
 
+    private val videoTitles = listOf("霸王龙", "三角龙")
+    private val bookTitle = "小恐龙找妈妈"
+
+    /** The results cut down to the known dinosaur titles, which tell the categories apart. */
+    private fun SearchActivity.dinosaurTitles() = results().filter { it in videoTitles + bookTitle }
+
     /** Chooses the category in the popup (its list scrolled to it, as the host's text is tall). */
     private fun SearchActivity.choose(nav: NavigateEnum) {
         findViewById<View>(R.id.tvOption).performClick()
@@ -40,10 +46,20 @@
         assertEquals(nav.navigateName, findViewById<TextView>(R.id.tvOption).text.toString())
     }
 
-    private fun SearchActivity.search(word: String) {
+    /** Presses the keyboard's search key on whatever the box holds. */
+    private fun SearchActivity.pressSearchKey() {
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+    }
+
+    private fun SearchActivity.search(word: String, byKeyboard: Boolean = false) {
         box.setText(word)
-        findViewById<View>(R.id.imgSearch).performClick()
-        settle()
+        if (byKeyboard) {
+            pressSearchKey()
+        } else {
+            findViewById<View>(R.id.imgSearch).performClick()
+            settle()
+        }
     }
 
     @Test
@@ -64,9 +80,9 @@
         s.choose(NavigateEnum.VIDEO)
         // In the video category, the same word searched from the keyboard must yield only the two
         // video titles, in this order, without the picture-book title.
-        s.box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
-        assertEquals(listOf("霸王龙", "三角龙"), s.results().filter { it in listOf("霸王龙", "三角龙", "小恐龙找妈妈") })
+        s.pressSearchKey()
+        assertEquals("恐龙", s.box.text.toString())
+        assertEquals(videoTitles, s.dinosaurTitles())
     }
 
     /** A result opens the detail screen of its section, by navigateId. */
@@ -74,13 +90,19 @@
     fun resultOpensByNavigateId() {
         val s = launch<SearchActivity>()
         // Each case is a category, a title found in it and the screen its result row must start.
-        for ((category, word, screen) in listOf(Triple(NavigateEnum.PICTURE_BOOK, "小恐龙找妈妈", BookDetailsActivity::class.java),
-            Triple(NavigateEnum.VIDEO, "霸王龙", VideoDetailsActivity::class.java), Triple(NavigateEnum.MUSIC, "月亮船", MusicDetailsActivity::class.java),
-            Triple(NavigateEnum.CARD, "数字1", OperationDetailsActivity::class.java))) {
-            s.choose(category)
-            s.search(word)
-            tapText(s.findViewById(R.id.rvContent), word)
-            assertEquals(screen.name, nextScreen(s)!!.component!!.className)
+        val cases = listOf(Triple(NavigateEnum.PICTURE_BOOK, bookTitle, BookDetailsActivity::class.java),
+            Triple(NavigateEnum.VIDEO, "霸王龙", VideoDetailsActivity::class.java),
+            Triple(NavigateEnum.MUSIC, "月亮船", MusicDetailsActivity::class.java),
+            Triple(NavigateEnum.CARD, "数字1", OperationDetailsActivity::class.java))
+        // The keyboard gets a second pass over all categories, rather than repeating each search at
+        // once, so that no row it taps can be left over from the button's search.
+        for (byKeyboard in listOf(false, true)) {
+            for ((category, word, screen) in cases) {
+                s.choose(category)
+                s.search(word, byKeyboard)
+                tapText(s.findViewById(R.id.rvContent), word)
+                assertEquals(screen.name, nextScreen(s)!!.component!!.className)
+            }
         }
     }
 
@@ -95,5 +117,25 @@
         s.search("")
         assertEquals("恐龙", s.box.text.toString())
         assertTrue(s.results().contains("小恐龙找妈妈"))
+        // With results present, the key on an emptied box leaves both the box and the list alone.
+        s.box.setText("")
+        val shown = s.results()
+        s.pressSearchKey()
+        assertEquals("", s.box.text.toString())
+        assertEquals(shown, s.results())
+    }
+
+    /** One word, searched either way, gives the titles of the category chosen last. */
+    @Test
+    fun resultsFollowCategory() {
+        val s = launch<SearchActivity>()
+        for (byKeyboard in listOf(false, true)) {
+            s.choose(NavigateEnum.VIDEO)
+            s.search("恐龙", byKeyboard)
+            assertEquals(videoTitles, s.dinosaurTitles())
+            s.choose(NavigateEnum.PICTURE_BOOK)
+            s.search("恐龙", byKeyboard)
+            assertEquals(listOf(bookTitle), s.dinosaurTitles())
+        }
     }
 }
